Reading a table's schema is all or nothing today. `readTableInfo` runs the column, foreign key and index queries in one long body, so a caller who only wants to know which columns a table has also pays for the foreign keys and for reading every index.

Please make the columns, the foreign keys and the indexes of a table each readable on their own. Reading the full schema must keep returning the same result as now. While the foreign key part is being reworked, each key should also stop rescanning the column mappings of all the other keys.

`readTableInfo` prepares three statements in sequence: `PRAGMA table_info`, `PRAGMA foreign_key_list` and `PRAGMA index_list`. Each result goes into a local variable, and the three locals only meet in the `TableSchema` constructor call at the end. None of the three blocks reads anything that another block produced. They share a function body, but not any data.

The cost shows when a caller needs only one part. Someone who wants to check whether a column exists has to call `readTableInfo` and take `columns` from the result. That call also lists the foreign keys, lists the indexes and calls `SchemaReader.readIndex` once for every index whose origin is `c`. `readIndex` receives the connection, so it probably runs further queries for each index. All of that work is thrown away by such a caller.

I want one public function per part, with `readTableInfo` reduced to calling the three and building the `TableSchema`. Each function takes the same two arguments, `tableName` and `connection`, so moving from the full read to a partial one is a simple change for a caller. The names follow the existing one: `readTableColumns`, `readTableForeignKeys` and `readTableIndices`.

The other shape I consider is a set of flags on `readTableInfo` that switch parts off. I reject it because the returned `TableSchema` would then be ambiguous. An empty foreign key set could mean that the table has none or that nobody asked, and a null index set already has a meaning of its own. Separate functions return exactly the type of the part that was requested, so a skipped part can never be mistaken for an empty one.

The order of the queries stays as it is: columns first, then foreign keys, then indexes. I keep three named locals in `readTableInfo` so that this order is plain to a reader. If a statement fails to prepare, the failure therefore still comes from the same part as before, and the later parts are still not attempted.

For the columns, only the surroundings of the block change. The `use` call becomes the function's return value, and its first branch still gives an empty map when `cursor.step()` finds no row. That matters more once the function stands alone, because a caller may use it to probe for a table. I therefore state in a comment that an empty map means SQLite reported no columns, as it does for a table that does not exist.

The foreign key block deserves more than a move. At present it keeps the result of `readForeignKeyMappings` in `grouped`, and for every key it walks that whole collection, casts each item to `ForeignKeyMapping` and keeps the items whose `id` matches. The name suggests grouped data, but the matching is a linear scan that is repeated per key. The work is therefore the number of keys multiplied by the number of mappings.

Take a table with two foreign keys. Key 0 maps `a` to `x` and `b` to `y`, and key 1 maps `c` to `z`, which makes three mappings. The present loop looks at all three mappings for key 0 and at all three again for key 1, so it does six comparisons. It produces `[a, b]` with `[x, y]` for key 0, and `[c]` with `[z]` for key 1.

With the new lines, one pass puts the three mappings into `mappingsById`, which holds two entries under id 0 and one under id 1. Each key then does a single lookup and maps its entries to `fromColumn` and `toColumn`. The lists come out as `[a, b]` with `[x, y]` and `[c]` with `[z]`, the same as before. For a handful of keys the saving is small, but the code also says more directly what it does.

Order within a key is the point to be careful about, because the position in `columns` has to line up with the position in `referenceColumns`. `getOrPut` followed by `add` appends each mapping in the order in which `readForeignKeyMappings` returns it, and the old scan visited them in that same order. Both lists are derived from the same `mappings` list, so they cannot drift apart. A key whose id has no mappings gets two empty lists, which is also what the present loop yields, and `orEmpty` covers that case without a branch.

The index block has two ways to give null: a missing `name`, `origin` or `unique` column in the result of `index_list`, and an index that `readIndex` cannot read. Today the first is an `if`/`else` that wraps the entire loop, while the second is already an early `return@use null`. I turn the first into an early return too, so both exits read alike and the loop loses one level of nesting. The conditions themselves do not change.

Null and empty must stay distinct in the index result. A table with no `CREATE INDEX` indexes gives an empty set, because rows with another origin are skipped and `indices.toSet()` is returned. Null means that the indexes could not be determined. With the function public, a caller meets that difference directly, so the return type is `Set<TableIndex>?` and the comment above the function spells it out.

Existing callers of `readTableInfo` need no change, since its signature is untouched and it fills the `TableSchema` from the same three results. The new functions expose `TableColumn`, `TableForeignKey` and `TableIndex` in their signatures. Those types are probably public already, because `TableSchema` is built from them, but a compile of the module will settle that.

A test should create a table with a two-column foreign key, a second single-column key, one index from `CREATE INDEX` and one `UNIQUE` constraint. It should check that each partial read equals the matching part of the full schema, that the two-column key keeps its column pairs aligned, and that the constraint's own index is absent. A second case should ask for the columns of a table that does not exist and expect an empty map. A third should read the indexes of a table without any and expect an empty set, not null.

@@ -38,8 +38,20 @@
             return ByteBufferReader(buffer, 0)
         }
 
+        // Reads the whole schema of a table. A caller that needs only the columns, the foreign
+        // keys or the indexes can call the matching function below and skip the other queries.
         fun readTableInfo(tableName: String, connection: DbConnection): TableSchema {
-            val columns = connection.prepare("PRAGMA table_info(`${tableName}`)").use { cursor ->
+            val columns = readTableColumns(tableName, connection)
+            val foreignKeys = readTableForeignKeys(tableName, connection)
+            val indices = readTableIndices(tableName, connection)
+
+            return TableSchema(tableName, columns, foreignKeys, indices)
+        }
+
+        // Reads the columns of a table, keyed by column name. The map is empty when SQLite reports
+        // no columns, which is also what it does for a table that does not exist.
+        fun readTableColumns(tableName: String, connection: DbConnection): Map<String, TableColumn> {
+            return connection.prepare("PRAGMA table_info(`${tableName}`)").use { cursor ->
                 if (!cursor.step()) {
                     emptyMap<String, TableColumn>()
                 } else {
@@ -73,14 +85,26 @@
                     columns.toMap()
                 }
             }
-
-            val foreignKeys = connection.prepare("PRAGMA foreign_key_list(`${tableName}`)").use { cursor ->
+        }
+
+        // Reads the foreign keys declared by a table. A key over several columns is one entry whose
+        // columns and reference columns correspond by position. The set is empty when the table
+        // declares no foreign keys.
+        fun readTableForeignKeys(tableName: String, connection: DbConnection): Set<TableForeignKey> {
+            return connection.prepare("PRAGMA foreign_key_list(`${tableName}`)").use { cursor ->
                 val index_id = StatementUtils.columnIndexOf(cursor, "id")
                 val index_seq = StatementUtils.columnIndexOf(cursor, "seq")
                 val index_table = StatementUtils.columnIndexOf(cursor, "table")
                 val index_onDelete = StatementUtils.columnIndexOf(cursor, "on_delete")
                 val index_onUpdate = StatementUtils.columnIndexOf(cursor, "on_update")
-                val grouped = SchemaReader.readForeignKeyMappings(cursor)
+
+                // Collects the mappings under the id of their key, in the order they are returned,
+                // so each key finds its own columns without scanning those of the other keys.
+                val mappingsById = mutableMapOf<Int, MutableList<ForeignKeyMapping>>()
+                for (item in SchemaReader.readForeignKeyMappings(cursor)) {
+                    val mapping = item as ForeignKeyMapping
+                    mappingsById.getOrPut(mapping.id) { mutableListOf() }.add(mapping)
+                }
 
                 // Rewinds the statement so the second pass starts at the first row, wherever
                 // readForeignKeyMappings left the cursor.
@@ -97,17 +121,11 @@
                     }
 
                     val id = cursor.getLong(index_id).toInt()
-                    val columns = mutableListOf<String>()
-                    val referenceColumns = mutableListOf<String>()
-
-                    for (item in grouped) {
-                        val mapping = item as ForeignKeyMapping
-                        val itemId = mapping.id
-                        if (itemId == id) {
-                            columns.add(mapping.fromColumn)
-                            referenceColumns.add(mapping.toColumn)
-                        }
-                    }
+                    // Both lists come from the same mappings, so their positions correspond. A key
+                    // without mappings gets two empty lists.
+                    val mappings = mappingsById[id].orEmpty()
+                    val columns = mappings.map { it.fromColumn }
+                    val referenceColumns = mappings.map { it.toColumn }
 
                     val targetTable = cursor.getText(index_table)
                     val onDelete = cursor.getText(index_onDelete)
@@ -119,39 +137,42 @@
 
                 foreignKeys.toSet()
             }
-
-            val indices = connection.prepare("PRAGMA index_list(`${tableName}`)").use { cursor ->
+        }
+
+        // Reads the indexes that CREATE INDEX made on a table. An empty set means the table has no
+        // such index. Null means the indexes could not be determined, either because index_list
+        // lacks an expected column or because one of the indexes could not be read.
+        fun readTableIndices(tableName: String, connection: DbConnection): Set<TableIndex>? {
+            return connection.prepare("PRAGMA index_list(`${tableName}`)").use { cursor ->
                 val index_name = StatementUtils.columnIndexOf(cursor, "name")
                 val index_origin = StatementUtils.columnIndexOf(cursor, "origin")
                 val index_unique = StatementUtils.columnIndexOf(cursor, "unique")
 
                 if (index_name == -1 || index_origin == -1 || index_unique == -1) {
-                    null
-                } else {
-                    val indices = mutableSetOf<TableIndex>()
-
-                    while (cursor.step()) {
-                        val origin = cursor.getText(index_origin)
-                        // Origin c marks indexes made by CREATE INDEX. Indexes created by UNIQUE
-                        // or PRIMARY KEY constraints (u, pk) are skipped.
-                        if ("c" != origin) {
-                            continue
-                        }
-
-                        val name = cursor.getText(index_name)
-                        val unique = cursor.getLong(index_unique) == 1L
-
-                        // If any single index cannot be read, the whole result becomes null
-                        // instead of a partial set.
-                        val index = SchemaReader.readIndex(connection, name, unique) ?: return@use null
-                        indices.add(index)
-                    }
-
-                    indices.toSet()
-                }
-            }
-
-            return TableSchema(tableName, columns, foreignKeys, indices)
+                    return@use null
+                }
+
+                val indices = mutableSetOf<TableIndex>()
+
+                while (cursor.step()) {
+                    val origin = cursor.getText(index_origin)
+                    // Origin c marks indexes made by CREATE INDEX. Indexes created by UNIQUE or
+                    // PRIMARY KEY constraints (u, pk) are skipped.
+                    if ("c" != origin) {
+                        continue
+                    }
+
+                    val name = cursor.getText(index_name)
+                    val unique = cursor.getLong(index_unique) == 1L
+
+                    // If any single index cannot be read, the whole result becomes null instead of
+                    // a partial set.
+                    val index = SchemaReader.readIndex(connection, name, unique) ?: return@use null
+                    indices.add(index)
+                }
+
+                indices.toSet()
+            }
         }
 
         fun equalsIgnoreCaseAscii(first: String, second: String): Boolean {
